The tracking timeline sometimes attributes event rows to the wrong label. The first event row takes its delivered icon from the last label in the order, even when that label has no events and the row belongs to another label. A label whose last event equals an earlier one shows no tracking number and cannot be found by index lookup. A lookup for "XYZ123" can also land on the label "123" when both exist.

Each row should reflect its own label, and the lookup should reach the label that was asked for. Row order and all other lookups must stay as they are.

buildTrackingList flattens the labels into one list of rows, and from then on nothing records which label a row came from. The later steps have to work out that relation again. The tracking number is placed by searching for the event in its label, the highlight reads the status of the last label in source order, and findTrackingItemIndex goes by substring matching alone. Each of these three shortcuts holds in the common case and fails in a case that the data model allows.

The highlight is the most visible of the three. Row 1 is the first event row after the header, and its icon depends on tracking.trackings?.lastOrNull(). The comment there says that the last label in source order is the one shown first after the reversal. That is only true if that label has events, because a label with null or empty events adds no rows. Row 1 then belongs to an earlier label, while the status still comes from the label that shows nothing.

Take an order whose first label is delivered and has three events, and whose second label is not delivered and has an empty event list. The present code builds the header and three rows from the first label, but reads the status of the second. Row 1 therefore gets LARGE_HIGH_LIGHT or SMALL_HIGH_LIGHT instead of SIGNED. If the two statuses are swapped, the error is worse: row 1 shows SIGNED for a parcel that has not arrived.

The tracking number has a different cause. The code compares labelTracking.events!!.indexOf(event) with the last index, and indexOf returns the first equal element. If the event class has value equality, which is probably so, then a label with events A, B, A yields the positions 0, 1 and 0. None of them equals 2, so no row receives the number. Looking up that label afterwards finds nothing, although its rows are in the list.

The lookup has its own weakness. It returns the first row whose number is contained in the given string. Suppose the source order is a label "XYZ123" with two events and then a label "123" with one event. After the reversal, "123" sits at index 1 and "XYZ123" is tagged at index 3. A lookup for "XYZ123" stops at index 1, because "123" is contained in it, and so returns the wrong label.

I want to fix the first two problems at their root by keeping the label and its rows together until the list is assembled. A small private LabelSection holds the rows of one label and whether that label is delivered. buildLabelSections creates the sections in display order and leaves out labels without events. The first section is then by construction the owner of row 1, and the final row of each section is known by position rather than by an equality search.

A narrower repair would be to take the last label with non-empty events for the status and to switch the event loop to mapIndexed. That would work, but the rule about which labels produce rows would then exist in two places that have to agree, and that is how the current mismatch arose. With sections the rule is applied once, and both the rows and the highlight follow from it. I store a Boolean instead of the whole label because the highlight only asks whether the label is delivered.

For the lookup, demanding equality would be the obvious tightening, but it would break a documented behaviour: "XYZ123" is meant to match a row tagged "123". Picking the longest match is not right either. If someone passes a string with two unrelated numbers in it, such as "123,4567", the present code returns whichever is displayed first, and the longest match would change that. So I collect all matches in display order and discard one only if its number is part of a longer number that also matches. The first remaining match wins.

With the two labels from before, the matches for "XYZ123" are "123" at index 1 and "XYZ123" at index 3. The first is discarded because the second contains it, so the result is 3. If only the "123" label exists, it is the sole match and its index is returned as today. For "123,4567" neither number contains the other, so the earlier row still wins. When no row matches, the result is still null.

Two edge cases of that rule deserve a mention. Two labels with the same number do not discard each other, because the rule requires the other number to be strictly longer, so the first displayed row wins. An empty tracking number is contained in every string and can match anything today. Under the new rule it loses to any real match, but if it is the only match it is still returned. I leave that remainder alone, because whether such labels occur is a question about the data.

Repeated events inside a label come out right without special handling. For A, B, A with the number "123" in a single-label order, the rows sit at indices 1 to 3, and the last of them gets the number whatever it equals. A lookup for "123" then returns 3, where the present code returns null. The other rows of the label remain without a number, so a label still has exactly one tagged row.

If no label has events, there are no sections and the list consists of the header alone. getOrNull(1) is then null, the highlight block is skipped, and reading the first section inside that block is safe, because a row at index 1 implies at least one section. The styling of the last entry needs no change, since it works on the finished list. The signature of findTrackingItemIndex also stays, which matters because OrderTrackingFragment uses its nullable result as a position. A lookup before the first successful load still throws, as trackingList remains lateinit.

Tests should pin down each of the three cases with a fake repository. One uses a delivered label followed by a label without events and expects SIGNED at index 1, together with the swapped variant, which expects a highlight icon. Another uses a label whose last event equals its first and expects the number on the final row. The lookup tests cover "XYZ123" with both labels in either source order, "XYZ123" with only "123" present, and a string holding two unrelated numbers. The styling reads resources through appConfig.context, so these tests probably need a prepared context.

@@ -2,7 +2,8 @@
  * Loads an order's tracking data through OrderRepository and turns it into a flat display list:
  * one header, then the event rows of each label, with the labels in reverse order. The result goes
  * out as Loading, then Success or Failure, through a LiveData. The same list is kept for
- * findTrackingItemIndex, so index lookups only work after a successful load.
+ * findTrackingItemIndex, so index lookups only work after a successful load. A label without events
+ * adds no rows and does not influence how the rows of the other labels look.
  */
 package com.raldeno.orderslice.viewmodels
 
@@ -29,6 +30,15 @@
 import com.raldeno.orderslice.viewmodels.OrderTrackingParameter.Type
 import kotlinx.coroutines.launch
 
+/**
+ * The event rows of one label, together with the label's delivery state. There is at least one row,
+ * because a label without events gets no section.
+ */
+private class LabelSection(
+    val isDelivered: Boolean,
+    val rows: List<TrackingItem>
+)
+
 internal class OrderTrackingViewModel(
     private val orderRepository: OrderRepository
 ) : ViewModel() {
@@ -45,21 +55,25 @@
 
     /**
      * Returns the position of the first item row whose tracking number is contained in the given
-     * string, or null. For example, "XYZ123" matches a row tagged "123". Header rows are never
+     * string, or null. For example, "XYZ123" matches a row tagged "123". A row is passed over if
+     * its number is only a part of a longer number that matches too, so "XYZ123" finds the row
+     * tagged "XYZ123" even when a row tagged "123" is shown before it. Header rows are never
      * matched.
      */
     fun findTrackingItemIndex(trackingNumber: String): Int? {
-        trackingList.forEach { tracking ->
-            if (tracking.type == TrackingType.ITEM) {
-                val itemTrackingNumber = (tracking as? TrackingItem)?.trackingNumber
-                // Only the row for a label's last event carries a tracking number, so every other
-                // row is skipped here.
-                if (itemTrackingNumber != null && trackingNumber.contains(itemTrackingNumber)) {
-                    return trackingList.indexOf(tracking)
-                }
+        // Only the row for a label's last event carries a tracking number, so every other row is
+        // skipped here.
+        val matches = trackingList.mapIndexedNotNull { index, tracking ->
+            (tracking as? TrackingItem)?.trackingNumber
+                ?.takeIf { tracking.type == TrackingType.ITEM && trackingNumber.contains(it) }
+                ?.let { index to it }
+        }
+        val bestMatch = matches.firstOrNull { (_, number) ->
+            matches.none { (_, other) ->
+                other.length > number.length && other.contains(number)
             }
         }
-        return null
+        return bestMatch?.first
     }
 
     fun getTrackingResult(): LiveData<Result<List<TrackingBase>>> {
@@ -99,19 +113,9 @@
         val header = TrackingHeader.fromOrderTracking(tracking, shippingAddress, type)
         trackingList.add(header)
 
-        // Labels are reversed, so the last label's events come first. Within a label, the events
-        // keep their order. For a label with 3 events, only the third row gets that label's
-        // tracking number.
-        tracking.trackings?.reversed()?.forEach { labelTracking ->
-            labelTracking.events?.map { event ->
-                TrackingItem.fromEvent(event).also {
-                    if (labelTracking.events!!.indexOf(event) == labelTracking.events!!.size - 1) {
-                        it.trackingNumber = labelTracking.trackingNumber
-                    }
-                }
-            }?.let { result ->
-                trackingList.addAll(result)
-            }
+        val sections = buildLabelSections(tracking)
+        sections.forEach { section ->
+            trackingList.addAll(section.rows)
         }
 
         trackingList.isNotEmpty()
@@ -128,12 +132,13 @@
         // Index 1 is the first event row after the header, which gets the highlight.
         val firstItem = trackingList.getOrNull(1)
         if (firstItem is TrackingItem) {
-            // The last label in source order is the one shown first after the reversal.
-            val lastLabel = tracking.trackings?.lastOrNull()
+            // The first section is the label this row belongs to. It is not always the last label in
+            // source order, because that one may have no events.
+            val firstSection = sections.first()
             firstItem.apply {
                 textColor = appConfig.context.resources.getColor(R.color.ff_foreground, null)
                 iconType = when {
-                    lastLabel?.status == Status.DELIVERED ->
+                    firstSection.isDelivered ->
                         IconType.SIGNED
                     iconType == IconType.LARGE -> IconType.LARGE_HIGH_LIGHT
                     else -> IconType.SMALL_HIGH_LIGHT
@@ -142,4 +147,29 @@
         }
         return trackingList
     }
+
+    /**
+     * Groups the event rows by label, in display order. Labels are reversed, so the last label's
+     * events come first. Within a label, the events keep their order. Labels without events are
+     * left out.
+     */
+    private fun buildLabelSections(tracking: OrderTracking): List<LabelSection> {
+        return tracking.trackings.orEmpty().reversed().mapNotNull { labelTracking ->
+            val rows = labelTracking.events.orEmpty().map { event ->
+                TrackingItem.fromEvent(event)
+            }
+            // For a label with 3 events, only the third row gets that label's tracking number. The
+            // row is chosen by position, because a label may contain equal events.
+            rows.lastOrNull()?.trackingNumber = labelTracking.trackingNumber
+
+            if (rows.isEmpty()) {
+                null
+            } else {
+                LabelSection(
+                    isDelivered = labelTracking.status == Status.DELIVERED,
+                    rows = rows
+                )
+            }
+        }
+    }
 }
